The alphabetical article list can only be read from one fixed location, data/serialized/alphabrowse.ser, so an installation that keeps its data elsewhere cannot use it. Let the system property alphabrowse.serialized.file name another serialized list. Without it, or when it is blank, today's location must still apply.

The slow loading step passes the literal "data/serialized/alphabrowse.ser" straight to Deserializer.deserialize, casts the result to a vector of EuListEntity and hands it to _alphaList. Nothing in that step can influence the location. Anyone who wants to try a freshly generated list, or who keeps the data in another directory, has to overwrite the file at that exact path or rebuild the program.

A system property suits this because the choice belongs to the installation and is made at launch. A constructor argument or a setter would push the decision onto whoever builds the panel, and those callers probably have no better source for the value than a property anyway. I keep the present path as a named default beside the property name, so both halves of the rule sit together. The shared Constants class would be another home for the property name, but this one concerns only this panel, so a private constant here is enough.

With the property unset, the present code reads data/serialized/alphabrowse.ser and so does the new code. With -Dalphabrowse.serialized.file=/srv/lists/alpha.ser, the present code ignores the value and still reads the default, while the new code passes /srv/lists/alpha.ser to Deserializer. A launch script may define the property with nothing or only spaces after the equals sign; I treat that as unset, since a blank path can never name a list. A non-blank value is passed on exactly as given, without trimming.

I do not fall back to the default when a named file is missing or unreadable: silently showing a different list would hide the mistake, so the outcome stays whatever Deserializer does with a bad path. How it resolves relative paths still has to be checked, though a relative value should behave as the default does. The property matters only when the serialized list is the chosen source, and its comment says so. A test should pin down the path used for an unset, a blank and a real value, and that the entities read from the named file reach the list.

@@ -35,6 +35,18 @@
      * Used only to log how long loadDataLater took, and only when info logging is on.
      */
     private static Category _LOG = Category.getInstance(AlphaBrowseResultPanel.class);
+
+    /**
+     * System property naming the serialized article list to load instead of the default one.
+     * It is read only when the serialized file is the chosen source of the list.
+     */
+    private static final String PROP_SERIALIZED_LIST = "alphabrowse.serialized.file";
+
+    /**
+     * The list that is loaded when the property is unset or blank.
+     */
+    private static final String DEFAULT_SERIALIZED_LIST = "data/serialized/alphabrowse.ser";
+
     private EuListPanel _alphaList;
     private AlphaBrowseDAO _alphaBrowseDAO;
 
@@ -102,8 +114,12 @@
                 @Override
                 public void doSomethingSlow() {
                     // long list -> slow
+                    String listPath = System.getProperty(PROP_SERIALIZED_LIST);
+                    if (listPath == null || listPath.trim().length() == 0) {
+                        listPath = DEFAULT_SERIALIZED_LIST;
+                    }
                     @SuppressWarnings("unchecked")
-                    Vector<EuListEntity> entityVector = (Vector)Deserializer.deserialize("data/serialized/alphabrowse.ser");
+                    Vector<EuListEntity> entityVector = (Vector)Deserializer.deserialize(listPath);
                     _alphaList.setListData(entityVector);
                     slowFinished();
                 }
